The course record response hands its times and counts over exactly as the server sent them, and says nothing about whether they are usable. A viewer count of -1 means no data, yet every screen has to know that and clamp it alone, and a section with a missing or reversed time gives a nonsense length when subtracted. Let the response itself say whether its time range, sign-in count and viewer count hold real data, and offer a section length and counts that are never negative. The existing raw values must keep reading as they do today.

The response is a plain carrier today. Its header comment says so outright: every field is a getter and setter pair with no derived values. That is fine for names and ids, but the times and counts have cases where the raw number is not an answer, and the class leaves each reader to discover them.

The clearest sign is VIEWER_NO_DATA. It is a public constant of -1, documented as something callers can compare with viewerCount, and its own comment admits that no method in the class reads it. So the class knows there is a no-data case, names it, and then offers no way to ask about it. A caller who overlooks the constant shows or sums a -1 as if it were an audience.

The callers already carry this burden. The summary fragment wraps both getSigninCount and getViewerCount in Math.max with 0 before using them, while the operation report turns the same two getters straight into strings. Those are two legitimate needs, one for a presentable number and one for the raw value, and only the second is served by the class.

That split decides the main point of the design: the raw getters must stay as they are. If getViewerCount itself began to clamp, the report would silently change from "-1" to "0" for a section with no data. I therefore want separate methods beside the getters, with names that say what happens to a missing value: getSigninCountOrZero and getViewerCountOrZero.

Clamping alone loses information, though. Once -1 has become 0, a screen can no longer tell an empty room from an unknown one. So I pair each clamped value with a question, hasSigninCount and hasViewerCount, and let the clamped method be written in terms of the question. The rule for what counts as data then lives in one place per field, and the two answers cannot drift apart.

For the viewer count I compare with the constant, as viewerCount > VIEWER_NO_DATA. For an int and a sentinel of -1 this is the same as asking for 0 or more, so -2 is treated as missing along with -1, which agrees with the Math.max the fragment applies. Testing only for inequality with the sentinel would let -2 through as a count. The sign-in count has no sentinel of its own, so there I simply ask for 0 or more and do not borrow a constant named after viewers.

With viewerCount at -1, getViewerCount returns -1 and nothing else in the class comments on it. Afterwards getViewerCount still returns -1, hasViewerCount returns false and getViewerCountOrZero returns 0. With viewerCount at 35 the raw and the clamped method both return 35 and hasViewerCount is true, so the ordinary case gains nothing surprising.

The times have the same gap in another shape. endTime and startTime are raw longs, and anyone wanting the length of the section has to subtract them. An unset long field is 0, so a response with only an end time gives a difference equal to that whole end time. If the values are epoch based, which is probable but not stated here, that is decades. A reversed pair gives a negative length.

So hasTimeRange asks for a startTime above 0 and an endTime not before it, and getDuration subtracts only when that holds. Take startTime 1000 and endTime 4600: the length is 3600. With startTime 0 and endTime 4600, a bare subtraction gives 4600, while getDuration gives 0 and hasTimeRange is false. With startTime 5000 and endTime 4600, the bare result is -400 and the new one is again 0.

Equal times deserve a deliberate choice. I accept them as a range, because both ends are known and the length really is 0; hasTimeRange is what separates that from an unknown length. Overflow is not a concern either: the guard leaves two positive longs with the end at or after the start, so the difference always fits. I also considered returning -1 for an unknown length, but that would create a second sentinel for callers to remember, which is exactly the awkwardness I want to reduce.

The unit stays open on purpose. The comment on the time fields says this bean applies no unit or conversion, and I have nothing firmer to go on, so getDuration promises only the unit of the two fields. Returning minutes or a formatted string would bake in a guess, and formatting belongs to the screen in any case.

One limit has to be written down rather than hidden. Both counts default to 0 when not set, so a count that the server leaves out altogether still looks like a real 0, and the new questions answer true for it. Starting viewerCount at VIEWER_NO_DATA would close that hole, but the report would then send "-1" where it sends "0" today. I leave the defaults alone and state the limit in the comment on the counts.

The other comments need care too. The header can no longer claim there are no derived values, and the sentinel's comment can no longer claim that nothing reads it. I add no fields, only methods, so the set of members carrying JsonFieldMarker stays the same. The JSON mapping probably works from those marked fields, so the new methods should not affect parsing; that is worth confirming with one parsed response.

Tests can work on a bean filled through its setters. They should pin viewer counts of -2, -1, 0 and 35, sign-in counts of -1, 0 and a positive number, and the time pairs above plus an equal pair and a fresh bean with both times at 0. In the negative cases they should also assert that the raw getters still return what was set, since that is the promise to existing callers. Moving the fragment over to the new methods can follow separately, because its own clamping stays correct meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Response bean for a section's record summary: names, start and end times, status and type codes,
  * and sign-in and viewer counts. The three name strings carry the PRIVACY security annotation,
- * while the numeric fields are marked only with JsonFieldMarker. Every field is a plain getter and
- * setter pair with no derived values.
+ * while the numeric fields are marked only with JsonFieldMarker. Every field has a plain getter and
+ * setter pair that passes its value through unchanged. Beside those, a few read-only methods say
+ * whether the times and counts hold usable data, and give a duration and counts that are never
+ * negative.
  */
 package com.huawei.onlinecourse.impl.service.liveroom.summary.client;
 
@@ -14,7 +16,8 @@
 public class LiveGetCourseRecordResponse extends BaseResponseBean {
     /**
      * A sentinel of -1, which lies below any real count, that callers can compare with
-     * viewerCount; no method in this class reads it.
+     * viewerCount. hasViewerCount() treats it, and anything below it, as no data, while
+     * getViewerCount() still returns it as it is.
      */
     public static final int VIEWER_NO_DATA = -1;
     /**
@@ -26,6 +29,8 @@
     private String actualTeacherName;
     /**
      * endTime and startTime are raw longs with no unit or conversion applied in this bean.
+     * getDuration() subtracts them and so gives its result in the same unit. A time that is not
+     * set stays 0, which hasTimeRange() does not accept as a start.
      */
     @JsonFieldMarker
     private long endTime;
@@ -46,7 +51,8 @@
     private long seriesId;
     /**
      * signinCount and viewerCount default to 0 when not set, which differs from the VIEWER_NO_DATA
-     * value of -1.
+     * value of -1. A count that is left out of the response therefore looks like a real 0:
+     * hasSigninCount() and hasViewerCount() only recognise negative values as missing.
      */
     @JsonFieldMarker
     private int signinCount;
@@ -61,6 +67,20 @@
         return this.actualTeacherName;
     }
 
+    /**
+     * The length of the section, as endTime minus startTime and in the unit of those two fields.
+     * The result is never negative. A result of 0 can also mean that the length is not known;
+     * hasTimeRange() tells the two cases apart.
+     *
+     * @return the length of the section, or 0 when hasTimeRange() is false
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -89,6 +109,16 @@
         return this.signinCount;
     }
 
+    /**
+     * The sign-in count in a form that is safe to show. A negative value is not a real count and
+     * is given as 0; getSigninCount() keeps the value as it was set.
+     *
+     * @return signinCount, or 0 when hasSigninCount() is false
+     */
+    public int getSigninCountOrZero() {
+        return hasSigninCount() ? this.signinCount : 0;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -101,6 +131,46 @@
         return this.viewerCount;
     }
 
+    /**
+     * The viewer count in a form that is safe to show. VIEWER_NO_DATA and any other negative value
+     * are given as 0; getViewerCount() keeps the value as it was set.
+     *
+     * @return viewerCount, or 0 when hasViewerCount() is false
+     */
+    public int getViewerCountOrZero() {
+        return hasViewerCount() ? this.viewerCount : 0;
+    }
+
+    /**
+     * Tells whether signinCount can be a real count. There is no sentinel for this field, so every
+     * negative value is taken as missing.
+     *
+     * @return true when signinCount is 0 or more
+     */
+    public boolean hasSigninCount() {
+        return this.signinCount >= 0;
+    }
+
+    /**
+     * Tells whether startTime and endTime together describe a usable range. The start has to be
+     * set, and the end must not lie before it. Equal times are accepted as a range of length 0.
+     *
+     * @return true when getDuration() is a real length
+     */
+    public boolean hasTimeRange() {
+        return this.startTime > 0 && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Tells whether viewerCount can be a real count, so that a section without viewers can be told
+     * apart from one whose viewers are not known.
+     *
+     * @return true when viewerCount lies above VIEWER_NO_DATA
+     */
+    public boolean hasViewerCount() {
+        return this.viewerCount > VIEWER_NO_DATA;
+    }
+
     public void setActualTeacherName(String actualTeacherName) {
         this.actualTeacherName = actualTeacherName;
     }
